Tapping a username in the comment list drops an @mention into the comment box, but it blindly appends "@" + name + " " to whatever is there. If the draft ends in a word ("Hi"), the mention is glued onto it ("Hi@sam "). A name that already starts with @ becomes "@@sam". A missing or blank name inserts "@null " or a lone "@ ". Tapping the same name twice in a row repeats the mention. Mentions should always come out as one clean, separate "@name " token, or not at all when there is no usable name.

Today onUsernameClicked does four things unconditionally: it focuses mEdtComment, shows the keyboard, appends "@" + username + " ", and moves the cursor to the end of the text. The comment above it shows the happy path, where "Hi " becomes "Hi @sam ". That example only works because the draft already ends in a space. Nothing looks at the existing text or at the name itself, so several ordinary situations produce a broken mention.

The first case is a draft that ends in a non-space character. With "Hi" in the field and "sam" tapped, the result is "Hi@sam ". Whatever later parses mentions will most likely not treat that as a mention, and the user sees a mangled word. The second case is the username argument itself. The adapter hands over whatever it has. If that value is null, string concatenation turns it into "@null ". If it is blank, the field gets a dangling "@ ". If it already carries the @ sign, the user gets "@@sam ". The third case is a repeated tap. With "Hi @sam " in the field, tapping sam again yields "Hi @sam @sam ", which is almost never what the user wants.

I want the handler to produce exactly one well-formed "@name " token, or do nothing when there is no usable name. Concretely, the name is trimmed and any leading '@' characters are stripped. If nothing is left, the tap is ignored entirely: no focus change and no keyboard, since there is nothing to type. If the draft is non-empty and its last character is not whitespace, a single space goes in first. If the draft already ends with the same mention as a standalone token, nothing is appended. In every case where a name exists, the field still gets focus and the cursor still lands at the end, so the visible behaviour for the common case does not change.

I split this into three small static helpers. normalizeUsername does the trimming and '@' stripping and maps null to an empty string. needsSeparator decides whether a space is required before the mention. endsWithMention detects the duplicate. All three are pure functions of strings, which makes them trivial to unit test without an activity or an EditText. Making them package-private static rather than private keeps that option open without exposing them outside the package. A shared MENTION_PREFIX constant keeps the '@' in one place, because both the stripping and the building of the mention rely on it.

For duplicate detection, a plain endsWith check is not enough. "x@sam " ends with "@sam " but is not a separate mention. So endsWithMention also requires that the mention starts at position zero or right after a whitespace character. I deliberately compare against the full mention including its trailing space. If the user deleted that space, so the text ends in "@sam", a new tap counts as a fresh mention. Because the last character is then not whitespace, a separator is added first, which gives "@sam @sam ". That is a reasonable outcome and avoids guessing at intent.

I considered inserting the mention at the cursor position instead of at the end. That would change the established behaviour that the comment describes, and the end-of-field cursor placement. It is a different feature, not an edge-case fix, so appending stays. I also considered cutting the name at inner whitespace. Usernames probably cannot contain spaces, and truncating a name silently could mention the wrong person, so only outer whitespace is trimmed.

The separator is appended with its own append(" ") call before the mention. Both calls go through the same Editable, so the final text is simply the draft, then the space, then "@name ". setSelection then uses the new length, as before. I use getText().toString() to inspect the draft. EditText.getText is not expected to return null for a normal text field, and the existing code already relies on that in its setSelection call.

Ignoring a blank name before requestFocus and showKeyboard is intentional. Raising the keyboard for a tap that inserts nothing would look like a glitch. For the duplicate case I still focus and show the keyboard and move the cursor to the end. The user clearly wanted to write to that person, and the mention they need is already in place.

Some worked examples make this concrete. With the draft "Hi" and the name "sam", the present code gives "Hi@sam " and the new code gives "Hi @sam ". With an empty draft and the name "@sam", the present code gives "@@sam " and the new code gives "@sam ". With the draft "Hi @sam " and "sam" tapped again, the present code gives "Hi @sam @sam " and the new code leaves the text unchanged with the cursor at the end. With a null name, the present code writes "@null " and the new code does nothing. The documented case still works: "Hi " plus "sam" gives "Hi @sam " under both.

Nothing else in the class has to change in behaviour. The callbacks, the saved-state handling of the item and the owner logic are untouched. The header comment at the top of the file says that tapping a username "inserts an @mention". I extend it to state the separator, the ignored blank names, the dropped leading @ and the single mention on repeated taps. The inline example inside onUsernameClicked gets rewritten to cover both the "Hi " and "Hi" inputs, so neither comment goes stale.

Callers are unaffected at the signature level. onUsernameClicked keeps its name and parameter, so the adapter's listener contract stays the same. Subclasses such as CommentListActivity override onCreate and onSaveInstanceState but not this handler, so they pick up the new behaviour without changes. No stored format, intent key or server contract is involved, because the text only reaches the server when the user posts it.

Tests should pin down each helper separately. normalizeUsername should turn null, "", "   " and "@@" into "", and turn " @sam " into "sam". needsSeparator should be false for "" and "Hi " and true for "Hi". endsWithMention should be true for "@sam " and "Hi @sam " against "@sam ", and false for "x@sam " and "Hi @sam". At the activity level, one test should check that a blank name leaves the field and focus untouched. Another should check that the duplicate tap leaves the text exactly as it was.

@@ -4,7 +4,9 @@
  * person unless that owner is the current user. Two callbacks handle posting. A text comment
  * response is passed to onCommentReceived, and the draft is restored on error or failure. An image
  * comment response also starts FileUploadService with the returned file info and the temp image
- * file. Tapping a username inserts an @mention into the comment field.
+ * file. Tapping a username appends an @mention to the comment field, separated from a preceding
+ * word by one space. A null or blank name is ignored, leading @ signs in the name are dropped, and
+ * tapping the same name again while the field already ends with that mention adds nothing.
  */
 package com.calderen.activity;
 
@@ -43,12 +45,31 @@
    */
   boolean commentDeleted;
 
+  /**
+   * Marks the start of a mention in the comment field.
+   */
+  private static final char MENTION_PREFIX = '@';
+
   @OnClick(R.id.btn_add_image) void onAddImageClick() {
     requestStoragePermission();
   }
 
   @Override public void onCommentDelete() {
     commentDeleted = true;
+  }
+
+  /**
+   * Trims the tapped name and drops any leading '@' so that a name such as "@sam" does not become
+   * "@@sam". Returns an empty string for a null or blank name.
+   */
+  static String normalizeUsername(String username) {
+    if (username == null) return "";
+    String name = username.trim();
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == MENTION_PREFIX) {
+      start++;
+    }
+    return name.substring(start).trim();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +89,48 @@
   }
 
   @Override public void onUsernameClicked(String username) {
+    String name = normalizeUsername(username);
+    // A missing or blank name would insert "@null " or a lone "@ ", so the tap is ignored.
+    if (name.isEmpty()) return;
+
     mEdtComment.requestFocus();
     showKeyboard();
-    // The mention is appended, then the cursor moves to the end. For example, "Hi " becomes "Hi
-    // @sam " with the cursor after the trailing space.
-    mEdtComment.append("@" + username + " ");
+    String mention = MENTION_PREFIX + name + " ";
+    String current = mEdtComment.getText().toString();
+    // Tapping the same name again keeps a single mention at the end of the field.
+    if (!endsWithMention(current, mention)) {
+      // The mention is appended, separated from a preceding word by one space, then the cursor
+      // moves to the end. For example, both "Hi " and "Hi" become "Hi @sam " with the cursor
+      // after the trailing space.
+      if (needsSeparator(current)) {
+        mEdtComment.append(" ");
+      }
+      mEdtComment.append(mention);
+    }
     mEdtComment.setSelection(mEdtComment.getText().length());
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("extra_comment_item", item);
+  }
+
+  /**
+   * Returns true when the text is non-empty and does not end in whitespace, so a mention appended
+   * to it would be glued onto the last word.
+   */
+  static boolean needsSeparator(String text) {
+    return !text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1));
+  }
+
+  /**
+   * Returns true when the text ends with the given mention as a separate token, that is at the
+   * very start of the text or right after whitespace. "x@sam " does not end with "@sam ".
+   */
+  static boolean endsWithMention(String text, String mention) {
+    if (!text.endsWith(mention)) return false;
+    int start = text.length() - mention.length();
+    return start == 0 || Character.isWhitespace(text.charAt(start - 1));
   }
 
   private class CommentCallback extends BaseCallback<CommentResponse> {
